A song's file size and added date are kept only as the raw text read from the media cursor. Nothing in the song model turns them into numbers. Any screen that wants to show a size such as "3.4 MB", or to order songs by when they were added, has to parse those strings itself and cope on its own with missing or malformed values.

The song model should offer the size in bytes, a readable size for display, and the added date as a number. Unknown or bad values should be reported consistently. The stored strings and the existing getters and setters must not change.

The class is a plain holder. Every field is a String with a matching getter and setter, and toString prints them all. The comment on the size and date fields says plainly that they are stored as strings and never converted here. The loaders fill them straight from cursor columns: column 7 for the added date, and column 5 for the file size in the select loader. So mFileSize holds whatever text the cursor gave, typically a decimal byte count, and mAddedDate holds a decimal timestamp in whatever unit the source uses.

That leaves a gap in what the model is for. A song list that wants a size under the title, or a sort by date added, has only strings. Sorting "9" and "10" as strings puts them in the wrong order, and showing "3565158" to a user is not useful. Each caller would have to write its own Long.parseLong with its own try/catch. The adapters already show how that goes: SongSelectAdapter parses mMid with Long.parseLong and simply relies on it being a decimal long.

I want the typed views to live on the song itself, next to the strings they come from. There are three read-only accessors. getFileSizeBytes returns the size as a long. getReadableFileSize returns a display string. getAddedDateValue returns the date as a long. None of them touches the stored fields, so every existing setter call in the loaders and every getter call in the adapters keeps working exactly as today. toString is untouched, so log output keeps its current shape.

I considered changing the field types to long, which the "never converted" comment almost invites. That would break every loader that calls setmFileSize or setmAddedDate with a cursor string. It would also change what getmFileSize returns to adapters that may compare or display it. Adding parsed views beside the strings is the compatible route. I also considered a formatter in the adapter layer, but then each adapter would need it, and the song model is the one place all of them share.

For bad input I want one rule, so both numeric accessors go through a single private static helper, parseLongOrUnknown. It returns -1 when the text is null or does not parse as a long. It also returns -1 when the parsed value is negative, since a negative byte count or timestamp means nothing here. The input is trimmed first, so a stray space from a cursor does not turn a good number into "unknown". An empty string throws NumberFormatException inside Long.parseLong, and that is caught, so "" also gives -1. The sentinel is a named constant, UNKNOWN, rather than a bare -1 repeated across methods.

The readable size uses binary steps of 1024 and a small unit table of B, KB, MB and GB, kept as a static array beside the fields. Below 1024 bytes it prints the whole number with " B" and no decimals, because "512.0 B" looks odd. Above that it divides by 1024 until the value drops below 1024 or the units run out, then formats with one decimal through String.format with "%.1f %s". The loop stops at GB, so a very large value prints as many GB instead of running off the end of the array. I use the default locale on purpose, since this string is for display and the decimal mark should match the user's settings. That also avoids a new import. An unknown size gives an empty string rather than "-1 B", so a view can show nothing.

Some examples. With mFileSize "3565158", getmFileSize still returns "3565158". getFileSizeBytes now returns 3565158. getReadableFileSize divides twice, to about 3.39999962, and prints "3.4 MB" (with a comma in locales that use one). With "1536" it gives 1536 and "1.5 KB". With "512" it gives 512 and "512 B". With "abc", "" or null, getFileSizeBytes returns -1 and getReadableFileSize returns "". Under the present lines, none of these values is available from the class at all.

For the date, I deliberately do not convert units. I do not know for certain what unit the cursor column holds. Media providers commonly store seconds, but that is an inference, and I should not bake it in. So getAddedDateValue returns the number as stored, and its comment says so. Its purpose is ordering and comparison, where the unit does not matter as long as every song uses the same one. An mAddedDate of "1400000000" gives 1400000000; an mAddedDate of null gives -1.

Two comments also have to change because they become false. The field comment "never converted here" must now say that the strings are kept as read and that the typed accessors parse them on demand without altering them. The class header must mention the parsed views of size and date alongside the getters, setters and toString. Apart from their getters, setters and toString, which stay as they are, nothing else in the class depends on these fields, so no other code needs to move.

Tests should pin down the boundaries. For getFileSizeBytes: "0" gives 0, "-5" gives -1, " 42 " gives 42, "" gives -1, and a value past Long.MAX_VALUE gives -1. For getReadableFileSize: "1023" gives "1023 B", "1024" gives "1.0 KB", and "1048576" gives "1.0 MB". A size of several terabytes should stay in GB. Any assertion on the decimal point should fix the default locale first, or compare against String.format with the same pattern. For getAddedDateValue, the same null, empty and negative cases apply.

Finally, every test should check that after calling the new accessors, getmFileSize and getmAddedDate still return the exact original strings. That confirms the change adds views and does not normalise stored data that loaders and adapters may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's metadata as plain strings, with a getter and setter for each field and a
  * toString that prints every field; SongSelectAdapter reads the title, artist, title key and mMid
- * from it.
+ * from it. It also offers parsed views of the stored file size and added date, such as a
+ * readable size for display, without changing the stored strings.
  */
 package com.dalrira.music.mymusic.adapter;
 
@@ -21,12 +22,18 @@
     String mArtist;
     String mAlbumTitle;
     /**
-     * Size and date are stored as strings and are never converted here.
+     * Size and date are stored as strings exactly as they were read; getFileSizeBytes,
+     * getReadableFileSize and getAddedDateValue parse them on demand and never modify them.
      */
     String mFileSize;
     String mFilePath;
     String mAddedDate;
     String mMineType;
+    /**
+     * Returned by the numeric accessors when the stored text is missing, malformed or negative.
+     */
+    private static final long UNKNOWN = -1L;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
     public String getmTitleKey() {
         return mTitleKey;
     }
@@ -69,6 +76,33 @@
     public void setmFileSize(String mFileSize) {
         this.mFileSize = mFileSize;
     }
+    /**
+     * Returns the file size in bytes, or -1 if the stored size is missing, is not a decimal
+     * number or is negative.
+     */
+    public long getFileSizeBytes() {
+        return parseLongOrUnknown(mFileSize);
+    }
+    /**
+     * Returns the file size for display, such as "512 B" or "3.4 MB", or an empty string if the
+     * size is unknown.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
     public String getmFilePath() {
         return mFilePath;
     }
@@ -81,11 +115,30 @@
     public void setmAddedDate(String mAddedDate) {
         this.mAddedDate = mAddedDate;
     }
+    /**
+     * Returns the added date as the number stored in mAddedDate, in the same unit it was read
+     * in, or -1 if it is missing, is not a decimal number or is negative. Useful for ordering
+     * songs by the time they were added.
+     */
+    public long getAddedDateValue() {
+        return parseLongOrUnknown(mAddedDate);
+    }
     public String getmMineType() {
         return mMineType;
     }
     public void setmMineType(String mMineType) {
         this.mMineType = mMineType;
+    }
+    private static long parseLongOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
     @Override
     public String toString() {
